When saving a downloaded image to the cache fails partway (disk full, write error, failed close), the damaged or empty file stays on disk and is later served as a valid cached image, and the save still reports success. Failed saves should leave no file behind and report failure.

saveFile deletes any old file, creates a new one and writes the byte array. The creation and the write sit in a try whose catch blocks only print the stack trace. Execution then falls through to `isSaved = true`. If `out.write` throws after the file was created, a truncated file remains on disk. An empty file remains if the stream was opened but nothing was written. Both get a successful result. Apart from null bytes, only a failure in flush or close returns false, and even then the file is kept. The trouble comes on the next run. Probably readFile treats any existing file as a hit and load returns those bytes without downloading, and cacheExists reports true. So a broken image sticks until the cache is cleared.

I want success to mean the whole array reached disk. I set `isSaved = true` right after `out.write(bytes)` succeeds, so exceptions and a false `createNewFile` keep it false. A flush or close failure now clears it instead of returning early. One check after the close step then deletes the file whenever the save did not succeed. I prefer this to deleting inside each catch block. A single place after the stream is closed also covers the close failure, and the file is never deleted while still open. The `filename != null` guard matters because `new File(null)` would throw outside any try.

Edge cases: null bytes still skip everything and return false. When `createNewFile` returns false the result changes from true to false, and any leftover file that could not be deleted gets another delete attempt. A successful save behaves exactly as before. The return value is probably not used by download, so callers of load see no difference except that a failed save no longer leaves a bad cache entry. The doc comment above saveFile describes the old "still true" behaviour and has to be rewritten.

Take a 50 KB download where the write throws midway. Today a partial file stays, saveFile returns true, and the next load reads the partial file back as the image. With the new lines saveFile returns false and the file is deleted, so the next load misses the cache and downloads again. A test should fail the write and assert both the false result and that the file is absent.

@@ -70,9 +70,10 @@
     }
   
     /**
-     * Replaces any existing file with the given bytes. Returns false only for null bytes or a
-     * failure while flushing or closing. An exception while creating or writing is printed, and
-     * the result is still true.
+     * Replaces any existing file with the given bytes. Returns true only when all of them were
+     * written, flushed and closed. Otherwise any exception is printed, the result is false and,
+     * unless bytes or filename is null, the file is deleted so that a partial or empty file is
+     * never read back as a cached image.
      */
     private static boolean saveFile(byte[]bytes, String filename){
       boolean isSaved = false;
@@ -86,6 +87,7 @@
             if (file.createNewFile()) {
                 out = new FileOutputStream(file);
                 out.write(bytes);
+                isSaved = true;
             }
         }
         catch (FileNotFoundException e) {
@@ -102,10 +104,12 @@
             catch (IOException ex) {
                ex.printStackTrace();
                isSaved = false;
-               return isSaved;
-            }
-        }
-        isSaved = true;
+            }
+        }
+        // A partly written or empty file would later be read back as a cached image.
+        if (!isSaved && filename != null) {
+            new File(filename).delete();
+        }
      }
      return isSaved;
   }
